The sail tests check how many clicks a sail takes, but not what those clicks cost. They never confirm that each click uses exactly one wool cloth. The boom and stay sails are never shown to end with the "full" refusal. A refused sail is not shown to leave nothing behind. Nothing covers a square sail whose longer yard is the lower one, or a sail filled from more than one handful of cloth.

Please extend the sail tests to pin these down, so that changes to cloth handling cannot slip through unnoticed.

The test class has two cases. The first builds a mast with two yards and a boom. It fills a square sail, a boom sail and a stay sail with wool cloth, counting clicks through `clickUntilRefused`. The second checks that a sail with no partner yard, boom or masthead is refused. The counting helper stops at the first click that leaves `held()` unchanged. So it measures how many clicks changed the hand, but not by how much.

The cloth count is checked only once, at the very end of the first case: `assertEquals(60, held())` after the stay sail. Before that the hand is topped back up to 64. If the square sail or the boom sail took two cloth per cell, or took cloth on the refused click, nothing would fail. The click counts would be identical and the final stack of 60 belongs only to the stay sail.

The "full" message has a similar gap. It is asserted after the square sail only. The boom sail and stay sail both end with a refused click, but no message is checked for either. Even if one were, `lastMessage()` would still return the square sail's "full" text, because the messages are never cleared in that case. A missing or wrong message from the boom sail would therefore pass unseen.

The refusal case checks messages and the cloth left in hand, which is 8. It does not check that the refused host really holds no sail cells. A host that records a cell but hands the cloth back would pass today.

I want to sharpen the first case in place, since its setup already holds every sail I need. After the square sail, the hand should hold 60: 4 cells at one cloth each out of 64. Before the boom sail I clear `MastTest.player.getMessages()`, as the refusal case already does. Then the boom sail's 6 clicks must end with "tfc_item_barrels_and_more.sail.full", and the hand must hold 54. Before the stay sail I clear the messages again. The hold of the connecting item and the two linking clicks happen just before it, so any messages they leave are discarded. The stay sail must then also end on "full". Its existing final check of 60 stays as it is.

I considered a dedicated cloth-count helper that wraps `clickUntilRefused` and returns the cloth spent. But the two other test classes use `yard` from here, and the existing helpers already give everything needed. Plain `held()` assertions next to each sail keep the arithmetic readable: 64 minus 4 is 60, and 60 minus 6 is 54.

In the refusal case, after the square sail is refused at the east cell of the upper yard, I assert that `getSquareSailCells()` on the host at `anchor.m_6630_(4)` has size 0. The first case already reads a `SquareSailHost` from the mast cell at that height, so this cast is on firm ground. For the boom, the refusal case clicks the cell south of `anchor.m_6630_(1)`, where a boom was placed. I expect the host there to be a `BoomSailHost` with no cells, so I assert a size of 0 for it too. This one is probably right, because in the first case the boom host is the mast cell the boom was placed on, but it still has to be checked when the test runs. I use `size()` with `assertEquals(0, ...)` rather than some emptiness call, because `size()` is what the file already calls on both collections.

The first case's comment says the square sail is as wide as the shorter yard. There the shorter yard is the lower one, with arm 1 against 2. Only one ordering is covered. A new case at a fresh spot, x = -22, swaps the arms: upper yard arm 1, lower yard arm 2. Clicking the east cell of the upper yard must still take 4 cloth for 2 rows of 2. It must finish with "full", report 4 cells on the upper host, and leave 60 of 64. The refusal case already clicks the east cell of an arm-1 upper yard and gets a partner message, not a miss. So that cell exists and the click lands where intended.

A second new case, at x = -28, rebuilds the first case's yards and starts with only 3 cloth. The helper then runs as follows: 3 to 2, 2 to 1, 1 to 0, then a click with an empty hand that changes nothing, so it returns 3. The hand is at 0 and the host holds 3 cells. Topping up to 64 should give exactly 1 more click, then "full", 4 cells and 63 in hand. This pins down that a partly built sail keeps its progress and carries on from it. It also pins down that the cloth needed is the remaining cells, not a fresh count of 4.

There are edge cases to keep in mind. The new masts must not collide with the first two, which sit at x = -10 (with its partner at z = -5) and x = -16. I step by the same 6 blocks. The empty-hand click at the end of the partial fill must not do anything that changes `held()`, and nothing in the setup suggests it would. No existing assertion is loosened. Every one keeps its value, and `yard`, `clickUntilRefused` and the import list stay unchanged, so the other test classes that build yards through this file see no difference.

@@ -59,17 +59,24 @@
         assertEquals(4, clickUntilRefused(anchor.m_6630_(4).m_122030_(1), Direction.NORTH));
         assertEquals("tfc_item_barrels_and_more.sail.full", lastMessage());
         assertEquals(4, ((SquareSailHost) MastTest.level.m_7702_(anchor.m_6630_(4))).getSquareSailCells().size());
+        // One cloth per cell, and none for the refused click.
+        assertEquals(60, held());
         // The boom sail tapers from the boom (2 wide) to the top of the mast 5 rows up: 2, 2, 1, 1, 0 cells.
+        MastTest.player.getMessages().clear();
         assertEquals(6, clickUntilRefused(anchor.m_122019_(), Direction.UP));
+        assertEquals("tfc_item_barrels_and_more.sail.full", lastMessage());
         assertEquals(6, ((BoomSailHost) mast).getBoomSailCells().size());
+        assertEquals(54, held());
 
         MastBlockEntity partner = mast(new BlockPos(-10, 63, -5), Wood.OAK, 4);
         hold(Items.f_42655_, 1);
         Game.rightClick(MastTest.player, anchor.m_6630_(5), Direction.NORTH);
         Game.rightClick(MastTest.player, partner.m_58899_().m_6630_(3), Direction.SOUTH);
         hold(TFCItems.WOOL_CLOTH.get(), 64);
+        MastTest.player.getMessages().clear();
         // The stay sail fills the triangle from the mastheads down to the lower mast's anchor: about 4 blocks of cloth.
         assertEquals(4, clickUntilRefused(anchor.m_6630_(5), Direction.NORTH));
+        assertEquals("tfc_item_barrels_and_more.sail.full", lastMessage());
         assertEquals(4, ((StaySailHost) MastTest.level.m_7702_(anchor.m_6630_(5))).getStaySailCloth().values().iterator().next());
         assertEquals(60, held());
     }
@@ -86,14 +93,50 @@
         // No yard below the one clicked.
         assertEquals(0, clickUntilRefused(anchor.m_6630_(4).m_122030_(1), Direction.NORTH));
         assertEquals("tfc_item_barrels_and_more.sail.no_partner", lastMessage());
+        assertEquals(0, ((SquareSailHost) MastTest.level.m_7702_(anchor.m_6630_(4))).getSquareSailCells().size());
         // The next boom up sits on another face.
         MastTest.player.getMessages().clear();
         assertEquals(0, clickUntilRefused(anchor.m_6630_(1).m_122019_(), Direction.UP));
         assertEquals("tfc_item_barrels_and_more.sail.no_partner", lastMessage());
+        assertEquals(0, ((BoomSailHost) MastTest.level.m_7702_(anchor.m_6630_(1))).getBoomSailCells().size());
         // A mast cell without a linked masthead carries no stay sail.
         MastTest.player.getMessages().clear();
         assertEquals(0, clickUntilRefused(anchor.m_6630_(5), Direction.NORTH));
         assertTrue(MastTest.player.getMessages().isEmpty());
         assertEquals(8, held());
     }
+
+    @Test
+    void theSquareSailIsAsWideAsTheShorterYardWhicheverIsOnTop() {
+        MastBlockEntity mast = mast(new BlockPos(-22, 63, 0), Wood.OAK, 6);
+        BlockPos anchor = mast.m_58899_();
+        yard(anchor.m_6630_(4), 1);
+        yard(anchor.m_6630_(2), 2);
+        hold(TFCItems.WOOL_CLOTH.get(), 64);
+        // The longer yard below does not widen the sail: still 2 rows of 2.
+        assertEquals(4, clickUntilRefused(anchor.m_6630_(4).m_122030_(1), Direction.NORTH));
+        assertEquals("tfc_item_barrels_and_more.sail.full", lastMessage());
+        assertEquals(4, ((SquareSailHost) MastTest.level.m_7702_(anchor.m_6630_(4))).getSquareSailCells().size());
+        assertEquals(60, held());
+    }
+
+    @Test
+    void aSailKeepsWhatItHasAndTakesOnlyTheClothItStillLacks() {
+        MastBlockEntity mast = mast(new BlockPos(-28, 63, 0), Wood.OAK, 6);
+        BlockPos anchor = mast.m_58899_();
+        yard(anchor.m_6630_(4), 2);
+        yard(anchor.m_6630_(2), 1);
+        // Too little cloth for the 4 cells: the hand runs dry after 3.
+        hold(TFCItems.WOOL_CLOTH.get(), 3);
+        assertEquals(3, clickUntilRefused(anchor.m_6630_(4).m_122030_(1), Direction.NORTH));
+        assertEquals(0, held());
+        assertEquals(3, ((SquareSailHost) MastTest.level.m_7702_(anchor.m_6630_(4))).getSquareSailCells().size());
+        // A fresh handful finishes the last cell only.
+        MastTest.player.getMessages().clear();
+        hold(TFCItems.WOOL_CLOTH.get(), 64);
+        assertEquals(1, clickUntilRefused(anchor.m_6630_(4).m_122030_(1), Direction.NORTH));
+        assertEquals("tfc_item_barrels_and_more.sail.full", lastMessage());
+        assertEquals(4, ((SquareSailHost) MastTest.level.m_7702_(anchor.m_6630_(4))).getSquareSailCells().size());
+        assertEquals(63, held());
+    }
 }
